makeIsometry is meant to clean up a rotation matrix that has drifted after many products, but it treats the columns unequally. The first column keeps its direction exactly and the whole correction lands on the second and third, so the result depends on column order and is not the isometry closest to the input. For a slightly sheared or drifted matrix this visibly tilts the placement more than needed. makeIsometry should return the nearest isometry with the same orientation, treating all columns alike. It should keep its 1/0 result and leave the matrix unchanged when it fails.

Today makeIsometry runs classical Gram-Schmidt on the columns. It copies column 0, normalises it, subtracts its projection from column 1, normalises that, and then does the same for column 2 against both. It returns 0 and leaves the matrix alone when a residual column has a norm at or below EPS * max(1, infiniteNorm()). Otherwise it writes the orthonormal columns back and returns 1. The result is an isometry, and its determinant has the same sign as the input's, because Gram-Schmidt is a QR factorisation whose triangular factor has a positive diagonal. But it is not symmetric. Column 0 is never rotated, column 1 absorbs everything that was wrong between columns 0 and 1, and column 2 absorbs the rest.

That asymmetry is the problem. The transformation class probably calls makeIsometry to repair a matrix that should be a rotation but has picked up rounding or a small user-introduced shear. In that case one wants the orthogonal matrix closest to what is there, so that the error is spread out and the object does not turn more than it has to. The closest orthogonal matrix in the Frobenius norm is the orthogonal factor Q of the polar decomposition A = Q S, with S symmetric positive definite. Q also has the sign of det A, so "keeping the orientation" stays true of the matrix as a whole.

Here is a concrete case. Take A with rows [1, 0.1, 0], [0, 1, 0], [0, 0, 1], a small shear. Gram-Schmidt keeps column 0 as (1, 0, 0). It reduces column 1, (0.1, 1, 0), by its projection 0.1 onto (1, 0, 0), which leaves (0, 1, 0). Column 2 stays (0, 0, 1), so the result is the identity, at Frobenius distance 0.1 from A. The polar factor instead is a rotation about the third axis by atan(0.05), about 0.04996 rad. Its rows are roughly [0.998752, 0.049938, 0], [-0.049938, 0.998752, 0], [0, 0, 1], at distance about 0.0707 from A. Half of the shear is taken from each column instead of all of it from column 1. If the columns were swapped, Gram-Schmidt would give a different answer. The polar factor does not depend on the order.

The two usual ways to get Q are an SVD (Q = U V^T) or the Newton iteration X ← (X + X^-T) / 2 started at X = A. A 3x3 SVD means writing a Jacobi eigen-solver here, which is a lot of new numeric code. The Newton iteration needs only an inverse, and the class already computes that with cofactors. It converges quadratically, and with Higham's scaling, X ← (g X + X^-T / g) / 2 with g = sqrt(‖X^-1‖_F / ‖X‖_F), it converges in a handful of steps even from badly scaled input. Near an orthogonal matrix both Frobenius norms are sqrt(3), so g tends to 1 by itself and the step needs no switch between scaled and unscaled phases. I take the iteration.

To reuse the inverse without touching the instance state on each step, I split the arithmetic out into private static helpers that work on a plain double[][]. These are determinantOf, infiniteNormOf, inverseOf and a new frobeniusNormOf. The public determinant(), infiniteNorm() and inverse() become thin wrappers around them. Their expressions are carried over unchanged, so they keep returning exactly what they return today. inverse() still refuses when |det| ≤ EPS * infiniteNorm^3, still leaves the matrix as it was, and still returns false in that case. The transformation class relies on inverse(), determinant() and infiniteNorm() for its own tests and its divide by a factor derived from the determinant, so keeping those bit-for-bit matters. inverseOf signals a singular matrix by returning null rather than by a boolean and an out parameter, which keeps the iteration loop short.

The new makeIsometry works on a private copy x of _a, so any early return leaves the matrix as it was. That is the contract the current Javadoc states and the int result conveys. In each step it inverts x. If inverseOf gives null it returns 0. Otherwise it computes g, forms each new coefficient as 0.5 * (g * x[i][j] + inv[j][i] / g), and tracks the largest absolute change. Writing the new value into x[i][j] in place is safe, because each coefficient only reads its own old value and the separate inv array. When the largest change is at or below EPS, it copies x into the matrix with set and returns 1.

That stopping rule is sound because of the quadratic convergence. A step whose change is about 1e-12 leaves an error of the order of its square, far below rounding. So the matrix handed back passes isIsometry, whose tolerance is EPS on the Gram factor. After the first scaled step the entries are of order one, so an absolute test against EPS is meaningful without extra scaling.

I bound the loop with a new MAX_POLAR_STEPS of 100 so that a pathological input cannot spin forever. With scaling, real inputs settle in well under ten steps, so the bound is generous. If it is ever reached, makeIsometry returns 0 and leaves the matrix alone, just as it does for a singular one. That keeps the int result's meaning, 1 for now an isometry and 0 for could not be made one, which is what the transformation class passes on.

The 0 case is tested differently now. Before, the test was a residual column norm against EPS * max(1, infiniteNorm()). Now it is the same relative determinant test that inverse() uses, applied on the first step. The threshold is not identical, so a matrix right on the edge of dependence may fall the other way. But a matrix whose columns are genuinely dependent still yields 0. The zero matrix gives det 0 ≤ 0 and so 0, as before. For a matrix that is already an isometry, the first step computes inv equal to the transpose and g equal to 1. It returns the same matrix up to rounding, the change is below EPS, and it stops after one step. A pure uniform scale such as 2 times the identity converges to the identity in one step, because g rescales it exactly. A reflection, with det -1, converges to the nearest reflection rather than to a rotation, since the iteration preserves the sign of the determinant.

The other visible behaviour change is the one the task asks for. makeIsometry now returns the symmetric nearest isometry rather than the column-ordered Gram-Schmidt one, so its coefficients differ for any input whose columns were not already mutually orthogonal. For such inputs the polar and Gram-Schmidt answers coincide, since both simply divide each column by its length. The Javadoc no longer says "keeping the orientation of the first two" columns. It says the result is the nearest isometry with the same orientation, and it names the two failure cases.

Nothing else in the class depends on makeIsometry. gramFactor, isIsometry, isScaling, divide, product and toString are unaffected. The static product used by the transformation class is untouched. The new constant and helpers are private, so no other file sees new names.

A test should pin down several things. The shear example above should give A12 ≈ 0.049938 and A21 ≈ -0.049938 rather than the identity. A rotation should come back unchanged within rounding. 3 times a rotation should come back as that rotation. A reflection should keep its negative determinant. Permuting the columns of the input should permute the columns of the output, the property Gram-Schmidt lacks. A rank-deficient matrix should return 0 and leave every coefficient as it was. A random near-rotation should produce a matrix for which isIsometry() is true. The test should also check that inverse(), determinant() and infiniteNorm() give the same values as before on a few fixed matrices, since their bodies were moved into the helpers.

@@ -8,6 +8,8 @@
 	/** getType of the identity matrix; any other matrix is of type 0. */
 	public static final int IDENTITY = 3;
 	private static final double EPS = 1.e-12;
+	/** Bound on the Newton steps of makeIsometry, which converge quadratically once close. */
+	private static final int MAX_POLAR_STEPS = 100;
 
 	private final double[][] _a = new double[3][3];
 
@@ -50,15 +52,31 @@
 
 	/** The largest sum of absolute values of a row. */
 	public double infiniteNorm() {
+		return infiniteNormOf(_a);
+	}
+
+	private static double infiniteNormOf(double[][] a) {
 		double norm = 0.;
-		for (double[] row : _a)
+		for (double[] row : a)
 			norm = Math.max(norm, Math.abs(row[0]) + Math.abs(row[1]) + Math.abs(row[2]));
 		return norm;
 	}
 
+	/** The square root of the sum of the squares of all coefficients. */
+	private static double frobeniusNormOf(double[][] a) {
+		double sum = 0.;
+		for (double[] row : a)
+			sum += row[0] * row[0] + row[1] * row[1] + row[2] * row[2];
+		return Math.sqrt(sum);
+	}
+
 	public double determinant() {
-		return _a[0][0] * (_a[1][1] * _a[2][2] - _a[1][2] * _a[2][1]) - _a[0][1] * (_a[1][0] * _a[2][2] - _a[1][2] * _a[2][0])
-				+ _a[0][2] * (_a[1][0] * _a[2][1] - _a[1][1] * _a[2][0]);
+		return determinantOf(_a);
+	}
+
+	private static double determinantOf(double[][] a) {
+		return a[0][0] * (a[1][1] * a[2][2] - a[1][2] * a[2][1]) - a[0][1] * (a[1][0] * a[2][2] - a[1][2] * a[2][0])
+				+ a[0][2] * (a[1][0] * a[2][1] - a[1][1] * a[2][0]);
 	}
 
 	/** The factor k when the transposed matrix times the matrix is k times the identity, else -1. */
@@ -92,43 +110,56 @@
 
 	/** False, leaving the matrix as it was, when it cannot be inverted. */
 	public boolean inverse() {
-		double det = determinant();
-		if (Math.abs(det) <= EPS * Math.pow(infiniteNorm(), 3))
+		double[][] inv = inverseOf(_a);
+		if (inv == null)
 			return false;
+		set(inv);
+		return true;
+	}
+
+	/** The inverse of a, or null when a is singular relative to its infinite norm. */
+	private static double[][] inverseOf(double[][] a) {
+		double det = determinantOf(a);
+		if (Math.abs(det) <= EPS * Math.pow(infiniteNormOf(a), 3))
+			return null;
 		double[][] inv = new double[3][3];
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < 3; j++) {
 				int r0 = (j + 1) % 3, r1 = (j + 2) % 3, c0 = (i + 1) % 3, c1 = (i + 2) % 3;
-				inv[i][j] = (_a[r0][c0] * _a[r1][c1] - _a[r0][c1] * _a[r1][c0]) / det;
+				inv[i][j] = (a[r0][c0] * a[r1][c1] - a[r0][c1] * a[r1][c0]) / det;
 			}
-		set(inv);
-		return true;
+		return inv;
 	}
 
 	/**
-	 * Orthonormalizes the columns (Gram-Schmidt), keeping the orientation of the first two. 1 when
-	 * the matrix is now an isometry, 0 when its columns are dependent (the matrix is left as it was).
+	 * Replaces the matrix by its orthogonal polar factor: the isometry nearest to it in the Frobenius
+	 * norm, with the same orientation. All columns are treated alike, so a drifted rotation is pulled
+	 * back evenly. 1 when the matrix is now an isometry, 0 when it is singular or the iteration does
+	 * not settle (the matrix is left as it was).
 	 */
 	public int makeIsometry() {
-		double[][] c = new double[3][3];
-		for (int j = 0; j < 3; j++) {
+		double[][] x = new double[3][3];
+		for (int i = 0; i < 3; i++)
+			System.arraycopy(_a[i], 0, x[i], 0, 3);
+		for (int step = 0; step < MAX_POLAR_STEPS; step++) {
+			double[][] inv = inverseOf(x);
+			if (inv == null)
+				return 0;
+			// Scaled Newton step X <- (g X + X^-T / g) / 2, g = sqrt(|X^-1| / |X|).
+			double g = Math.sqrt(frobeniusNormOf(inv) / frobeniusNormOf(x));
+			double change = 0.;
 			for (int i = 0; i < 3; i++)
-				c[j][i] = _a[i][j];
-			for (int k = 0; k < j; k++) {
-				double dot = c[j][0] * c[k][0] + c[j][1] * c[k][1] + c[j][2] * c[k][2];
-				for (int i = 0; i < 3; i++)
-					c[j][i] -= dot * c[k][i];
+				for (int j = 0; j < 3; j++) {
+					double next = 0.5 * (g * x[i][j] + inv[j][i] / g);
+					change = Math.max(change, Math.abs(next - x[i][j]));
+					x[i][j] = next;
+				}
+			if (change <= EPS) {
+				set(x);
+				return 1;
 			}
-			double norm = Math.sqrt(c[j][0] * c[j][0] + c[j][1] * c[j][1] + c[j][2] * c[j][2]);
-			if (norm <= EPS * Math.max(1., infiniteNorm()))
-				return 0;
-			for (int i = 0; i < 3; i++)
-				c[j][i] /= norm;
 		}
-		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 3; j++)
-				_a[i][j] = c[j][i];
-		return 1;
+		return 0;
 	}
 
 	/** This becomes this * iMatrix. */
